Setting up the zswk keyboard guide mixes the sizing of its two images in with finding the views and wiring the listeners. The sizing spells out the same layout-parameter lookup and cast twice, and buries the tip's placement in two bare numbers that only a comment explains. Separate the sizing from the rest of the setup, state the repeated part once, and give the tip's distances readable meaning, so the placement can be adjusted safely. This is a pure cleanup: the guide must look and respond exactly as it does today, including for zero or negative widths.

The sizing block in init does one self-contained job in the middle of other work. Just above it the two ImageViews are looked up, and just below it the click listener goes onto imgGuideTextKeyboard. In between, if width is positive, the code sets the keyboard image's layout width, then works out margins for ivKeyboardTip from the same width. Nothing after the block needs the two LayoutParams locals, so the block can move out whole, taking only the two views and the width with it.

The repetition inside the block is small but noisy. Each image goes through the same step: call getLayoutParams, cast to RelativeLayout.LayoutParams, and store the result in a long-named final local. The type name appears twice on each of those lines, which hides the one thing that differs, namely which view is being asked. The assumption that both images sit in a RelativeLayout is also made in two casts, although it is a single fact about the layout. I want one small static helper, relativeParams, to own both the cast and the comment that explains it.

The other awkward part is the setMargins call. It carries 75 and 10 as bare arguments to CommonUtils.dip2px, and the comment above has to restate both numbers to make sense of them. Anyone who changes one must remember to change the other. Two int constants next to KEY_WIDTH, TIP_RIGHT_OFFSET_DIP and TIP_TOP_MARGIN_DIP, let the code say what the numbers mean, and the comment can then explain only the arithmetic. The literals passed today are ints, so int constants reach dip2px with the same type and the same overload is chosen.

I considered a more general helper that takes a view, a width and margins and applies them all. It would not fit: the keyboard image changes only its width, while the tip changes only its margins, so one of the two calls would always be passing values it does not mean. A wrapper around dip2px is also tempting, but with two calls in one short method it would add about as much as it saves. So I settle on fitToWidth for the sizing and relativeParams for the lookup, and keep the explicit setLayoutParams calls. Those hand the altered parameters back to each view, and dropping them would be a behaviour question rather than a tidy-up.

The width guard needs care when it is turned round. Today the work runs when width > 0; in the new method an early return on width <= 0 covers exactly the remaining ints, zero included. With a width of 0, the present lines skip both images and leave the layout defaults, and the new lines return before touching either image. The same holds for -1. An early return on width < 0 alone would be wrong, because it would let 0 through and set the keyboard image to a width of zero.

For an ordinary case, take a width of 900 on a screen where dip2px(75) gives 225 and dip2px(10) gives 30. The present lines set the keyboard width to 900 and the tip margins to 675, 30, 0 and 0. The new lines compute tipLeft as 900 minus 225, again 675, and pass the same four values. A narrow width such as 150 gives a left margin of -75 both before and after. That may look odd on screen, but clamping it would be a visible change and does not belong in this work.

Callers are not affected. VirtualKeyboardMainFragment creates the fragment through getInstance(mItemWidth) and then sets the listener, and neither signature moves. The new methods and constants are all private. The description at the top of the file says that init itself stretches the keyboard image and shifts the tip, so it has to be reworded to credit fitToWidth, while the sending of taps stays with init.

A test worth having would inflate the guide with a positive width and check the keyboard image's layout width along with all four tip margins, with the expected values derived from dip2px rather than fixed pixel counts. A second case with a width of 0 should confirm that both images keep the parameters the layout gave them, since the inverted guard is the likeliest place to slip. A tap on the keyboard image should still reach the listener, though that code does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the zswk variant of the text keyboard guide with a different layout. getInstance puts the
- * width in the arguments, and onCreateView inflates and initialises the view once. init stretches
- * the keyboard image to that width, shifts the tip image to follow its right edge and sends taps
- * on the keyboard image to the listener.
+ * width in the arguments, and onCreateView inflates and initialises the view once. init has
+ * fitToWidth stretch the keyboard image to that width and shift the tip image to follow its right
+ * edge, and sends taps on the keyboard image to the listener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.guide;
 
@@ -35,6 +35,9 @@
     private View mContentView;
 
     private static final String KEY_WIDTH = "key_width";
+    // Placement of the tip image in dip: its left edge back from the keyboard width, and its top.
+    private static final int TIP_RIGHT_OFFSET_DIP = 75;
+    private static final int TIP_TOP_MARGIN_DIP = 10;
     private OnControlWordKeyboardGuideZswkListener mListener;
 
     public static ControlWordKeyboardGuideZswkFragment getInstance(int width){
@@ -68,19 +71,7 @@
         ImageView imgGuideTextKeyboard = (ImageView) view.findViewById(R.id.iv_word_keyboard);
         ImageView ivKeyboardTip = (ImageView) view.findViewById(R.id.iv_keyboard_tip);
 
-        // Sizing is skipped for zero or negative widths, keeping the layout defaults. The casts
-        // assume a RelativeLayout parent for both images.
-        if (width > 0) {
-            final RelativeLayout.LayoutParams layoutParamsKeyboard = (RelativeLayout.LayoutParams) imgGuideTextKeyboard.getLayoutParams();
-            layoutParamsKeyboard.width = width;
-            imgGuideTextKeyboard.setLayoutParams(layoutParamsKeyboard);
-
-            final RelativeLayout.LayoutParams layoutParamsTip = (RelativeLayout.LayoutParams) ivKeyboardTip.getLayoutParams();
-            // The tip's left margin is the width minus dip2px(75), with a top margin of
-            // dip2px(10): if dip2px(75) returns 225, a width of 900 gives 675.
-            layoutParamsTip.setMargins(width - CommonUtils.dip2px(getContext(), 75), CommonUtils.dip2px(getContext(), 10), 0, 0);
-            ivKeyboardTip.setLayoutParams(layoutParamsTip);
-        }
+        fitToWidth(imgGuideTextKeyboard, ivKeyboardTip, width);
 
         imgGuideTextKeyboard.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -101,6 +92,31 @@
         });
     }
 
+    /**
+     * Stretches the keyboard image to width and moves the tip image along with its right edge.
+     * Zero or negative widths keep the layout defaults.
+     */
+    private void fitToWidth(View keyboard, View tip, int width) {
+        if (width <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams keyboardParams = relativeParams(keyboard);
+        keyboardParams.width = width;
+        keyboard.setLayoutParams(keyboardParams);
+
+        // If the offset converts to 225 pixels, a width of 900 gives a left margin of 675.
+        int tipLeft = width - CommonUtils.dip2px(getContext(), TIP_RIGHT_OFFSET_DIP);
+        int tipTop = CommonUtils.dip2px(getContext(), TIP_TOP_MARGIN_DIP);
+        RelativeLayout.LayoutParams tipParams = relativeParams(tip);
+        tipParams.setMargins(tipLeft, tipTop, 0, 0);
+        tip.setLayoutParams(tipParams);
+    }
+
+    // The cast assumes a RelativeLayout parent, which the layout gives both images.
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     public void setOnControlWordKeyboardGuideZswkListener(OnControlWordKeyboardGuideZswkListener listener) {
         this.mListener = listener;
     }
